Opening the share screen for a video feels slow. Nothing is loaded until a fixed half-second has passed, so the first frame always arrives at least that late, however quickly the clip could be prepared. During that wait a spinner shows. The play icon then appears briefly before autoplay hides it again. The screen also forces a full garbage collection on the main thread while it opens. Playback should begin as soon as the clip is ready. The progress animation should cover the real loading time. A clip that fails to load should still leave the play icon showing, as it does today.

When the file exists and isVideo is true, findView posts a Runnable with a 500 ms delay. Only inside that Runnable does it hide mProcessBar, show mImgPlay, call setVideoURI and requestFocus, and attach the prepared listener. So MediaPlayer preparation cannot begin until half a second after the screen is built. VideoView prepares asynchronously, so nothing requires this wait. It adds a fixed amount of latency to every video open. It also hides the spinner at a fixed moment that has nothing to do with whether the clip is ready.

Here is an example. Suppose a clip needs 300 ms to prepare. Today setVideoURI runs at about 500 ms, onPrepared fires at about 800 ms, and playback starts then. If I start preparing immediately, onPrepared fires at about 300 ms. Now suppose a clip needs 1200 ms. Today the spinner disappears at 500 ms and the play icon sits on screen until about 1700 ms. Playback starts at 1700 ms. With immediate preparation, the spinner covers the whole 1200 ms and playback starts at 1200 ms.

So I set the prepared listener and call setVideoURI and requestFocus directly in findView. mProcessBar is hidden inside onPrepared, next to the existing start() call and the line that hides mImgPlay. I attach the listener before setting the URI, so the order cannot matter. The brief flash of the play icon goes away as a side effect. Today the icon is made visible after the delay only to be hidden again in onPrepared. Now it keeps its current state until onPrepared hides it.

I could simply lower the delay. That would still guess at a time instead of reacting to the real event, so I tie the spinner to onPrepared. I also keep all of this on the main thread. setVideoURI only opens the player asynchronously, and the listener callbacks arrive on the main thread as before, so they can still touch views.

The edge case that needs care is failure. Today, when a clip cannot be prepared, the Runnable has already swapped the spinner for the play icon, and onError just returns true. With the spinner now waiting for onPrepared, an error before preparation would leave it spinning forever. To keep the old screen state, onError checks whether mProcessBar is still visible. If it is, onError hides it and shows mImgPlay. After a successful prepare the spinner is already gone, so an error during playback still leaves the play icon and isPlay as they were. onError still returns true, so the completion listener is not called. I update its comment to describe both situations.

The second cost on the open path is the System.gc() call in initView, between findView and AppUtils.onScreenOpened. An explicit full collection on the main thread stalls the frame for no benefit the runtime cannot provide on its own. I drop it from initView. findView still runs before onScreenOpened, so mContext is still set when onScreenOpened reads it.

Other lines depend on the old timing and need checking. The comment in onResume says the first resume comes before the delayed setup has set a URI. That is no longer true. The URI is now set during initView, which probably runs before the first onResume. onResume's start() and seekTo(seekTo) normally reach a player that is still preparing, and VideoView records them as the target state. onPrepared then calls start() anyway, so the result is the same. I reword that comment. The comment on isPlay still holds, because autoplay still starts in onPrepared. The GIF branch and the missing-file case are untouched. As before, a missing file loads no media.

A test should check four things. setVideoURI must be called during initView, with no posted delay. mProcessBar must stay visible until onPrepared fires and then be GONE, with mImgPlay also GONE and playback started. An error delivered before preparation must leave mProcessBar GONE and mImgPlay VISIBLE. An error after preparation must change neither view nor isPlay.

@@ -125,29 +125,22 @@
                 mCardGif.setVisibility(View.GONE);
 
                 if (new File(videoPath).exists()) {
-                    // The Lottie progress animation stays visible for 500 ms and is then swapped
-                    // for the play icon. The Handler is created on the main thread, so run() may
-                    // touch views.
-                    new Handler().postDelayed(new Runnable() {
+                    // Preparing starts right away instead of after a fixed wait, so loading the
+                    // clip overlaps with the Lottie progress animation. The animation stays
+                    // visible until the video is prepared.
+                    Uri videoPlay = Uri.parse(videoPath);
+                    // Playback starts on its own once the video is prepared, and both the
+                    // progress animation and the play icon are hidden.
+                    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
-                        public void run() {
+                        public void onPrepared(MediaPlayer mp) {
                             mProcessBar.setVisibility(View.GONE);
-                            mImgPlay.setVisibility(View.VISIBLE);
-
-                            Uri videoPlay = Uri.parse(videoPath);
-                            mVideoView.setVideoURI(videoPlay);
-                            mVideoView.requestFocus();
-                            // Playback starts on its own once the video is prepared, and the play
-                            // icon that was just shown is hidden again.
-                            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mVideoView.start();
-                                    mImgPlay.setVisibility(View.GONE);
-                                }
-                            });
+                            mVideoView.start();
+                            mImgPlay.setVisibility(View.GONE);
                         }
-                    }, 500);
+                    });
+                    mVideoView.setVideoURI(videoPlay);
+                    mVideoView.requestFocus();
                 }
             } else {
                 mCardVideo.setVisibility(View.GONE);
@@ -188,8 +181,14 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so the completion listener is not
-                // called and the play icon and isPlay stay as they were.
+                // An error before the video is prepared swaps the progress animation for the
+                // play icon. After that the animation is already gone, so the play icon stays as
+                // it was. Returning true marks the error as handled, so the completion listener
+                // is not called and isPlay stays as it was.
+                if (mProcessBar.getVisibility() == View.VISIBLE) {
+                    mProcessBar.setVisibility(View.GONE);
+                    mImgPlay.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
@@ -463,7 +462,6 @@
         SmallAdRefreshManager.loadAd(this, mBannerSmall);
 
         findView();
-        System.gc();
         AppUtils.onScreenOpened(mContext);
     }
 
@@ -510,9 +508,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, with isPlay true and seekTo 0, before the delayed
-        // video setup in findView has set a URI. For a GIF the hidden VideoView is still sent
-        // start().
+        // This also runs on the first resume, with isPlay true and seekTo 0, usually while the
+        // video set up in findView is still preparing. For a GIF the hidden VideoView is still
+        // sent start().
         if (isPlay && mVideoView != null) {
             mVideoView.start();
             mVideoView.seekTo(seekTo);
